The keyboard-visible check in the layout that hides the keyboard on outside taps looks at the wrong window. It measures the hosting Activity's decor view, found by unwrapping the context, instead of the window the layout is attached to. If the layout sits in a dialog, it may read a frame the keyboard never shrinks. If the context does not unwrap to an Activity at all, the feature silently switches off.

The check should follow the layout's own window. Full-screen Activity layouts must behave exactly as today.

Today `onInterceptTouchEvent` hides the keyboard on `ACTION_DOWN` only when `isKeyboardVisible()` says yes. That method first calls `getActivity()`, which unwraps `ContextWrapper` layers until it finds an `Activity`, and returns false if there is none. With an Activity in hand, it reads `activity.getWindow().getDecorView()`. It takes that view's height as `screenHigh`, fills a `Rect` from `getWindowVisibleDisplayFrame`, and reports the keyboard as visible when `screenHigh * 2 / 3 > rect.bottom`.

The weakness is that the Activity stands in for "the window I live in". For an Activity layout the two are the same thing. But the layout is also used inside `ReplyBottomDialog`, where `setTargetView(commentEditLayout)` is called just as in `CommentDetailFragment`. A dialog's view context is normally a theme wrapper around the Activity, so `getActivity()` reaches the Activity. The measurement is then taken from the Activity's window, not the dialog's. The dialog's window is the one that holds the focused editor and the one the input method adjusts. The window behind it probably does not report a reduced visible frame reliably. So the heuristic can say "hidden" while the keyboard is up, and taps outside the editor then do nothing.

The second failure is certain, not just likely. When the context chain ends in something that is neither an `Activity` nor a `ContextWrapper`, or ends in the application context, `getActivity()` returns null. `isKeyboardVisible()` then returns false unconditionally. Nothing in the class reports this, and the layout simply never hides the keyboard. A view that only wants to know about its own window should not depend on finding an Activity.

The method that hides the keyboard already does the right thing: `hideSoftInputFromWindow(getWindowToken(), 0)` uses this layout's own window token. Only the visibility test is out of step. So the fix is to take the measurement from `getRootView()`. Once the view is attached, that is the top of the window the layout belongs to: the decor view in an Activity, and the dialog's decor in a dialog. The visible frame is then read from the same window that will be asked to hide the keyboard.

One detail changes with that. `getWindowVisibleDisplayFrame` gives its rect in screen coordinates. The old code compared `rect.bottom` with a height alone, which silently assumes the window starts at the top of the screen. That holds for an Activity decor, but a dialog window may be placed lower. So I take the root's top with `getLocationOnScreen` and compare `rootLocation[1] + screenHigh * 2 / 3` against `rect.bottom`. For a window whose top is 0, this is the old expression exactly.

I considered keeping `getActivity()` as a fallback: measure the root view, and fall back to the Activity decor if the root has no height. That keeps the wrong-window behaviour alive in the dialog case. It also keeps the Activity dependency, which is what breaks the no-Activity case, so I reject it. Another option is to use the display height from resources instead of any view height. That changes the threshold even for plain Activity layouts, because the display height can exclude system bars that the decor view includes. Users of `CommentDetailFragment` would then get a different cutoff for no reason. Measuring the layout's own root keeps the Activity numbers identical.

After the change nothing calls `getActivity()`. It is private, so no other file can use it, and the change itself makes it dead. I delete it together with the `android.app.Activity` and `android.content.ContextWrapper` imports, which only it needed. `Context` is still needed by the constructors and `getIms()`, so that import stays.

In place of the old "no Activity" early return I need a new edge case: a layout that is not attached to a window. `getRootView()` on a detached view returns its topmost parent, and the visible frame is meaningless there. So the method returns false when `getWindowToken()` is null, the same token call the hide path already uses. In practice a detached view gets no touches, so this mostly protects against odd call orders. It does keep the documented result for the "nothing to measure" case the same as today: false. A root that has not been laid out yet has height 0. Its threshold is then the root's top, which cannot exceed a real visible-frame bottom, so it also reports hidden. The `Log.i` line keeps its text and now logs the root's height as `screenHigh`.

Some worked values. For an Activity whose decor sits at top 0 with height 1920, the old code computes 1280. A frame bottom of 1100 means visible and 1920 means hidden. The new code computes 0 + 1280 and gives the same answers, so `CommentDetailFragment` is unaffected. Now take a layout whose context does not unwrap to an Activity, attached to a full-height window at top 0, height 1920, with frame bottom 1100. The old code returns false at the null check and never intercepts. The new code compares 1280 > 1100, reports visible, and, if the touch is outside the target, hides the keyboard and intercepts. Finally, take a window whose top is 300 and height 1500, with frame bottom 1920 when the keyboard is down. The new threshold is 300 + 1000 = 1300, so 1920 reads as hidden; a frame bottom of 1100 would read as visible. The old code, given a height of 1500 without the offset, would use 1000 as its threshold. It would call 1100 hidden.

The comments need to follow. The header comment says the keyboard "seems visible from the window's visible frame". I make it say which window, and that no Activity is needed. The Javadoc of `isKeyboardVisible()` claims it returns false "Without a reachable Activity". That becomes false, so I rewrite it to describe the root view, the screen offset and the detached case, keeping the 1920/1280 example. Near the hide call I note that the test and the hide now use the same window. The public surface, `setTargetView` and the three constructors, is untouched. The databinding classes that hold the layout as a root view therefore compile and behave as before.

A test should pin down three things. First, with a decor at top 0 and height 1920, bottoms 1100 and 1920 still give visible and hidden, so the Activity path is unchanged. Second, a layout created with a plain, non-Activity context and attached to a window still intercepts an outside `ACTION_DOWN` while the keyboard is shown. Third, a window offset from the top uses its own top in the threshold. It should also check that a touch inside the target is never intercepted, since the hit test keeps using raw screen coordinates against `getLocationOnScreen`.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that hides the soft keyboard when a touch starts outside one chosen target view.
- * On ACTION_DOWN it checks that a target is set, that the keyboard seems visible from the window's
- * visible frame, and that the input method is accepting text. If the touch also falls outside the
+ * On ACTION_DOWN it checks that a target is set, that the keyboard seems visible from the visible
+ * frame of the window this layout is attached to (an Activity, a dialog or any other window; no
+ * Activity has to be reachable from the context), and that the input method is accepting text.
+ * If the touch also falls outside the
  * target's screen bounds, it hides the keyboard and intercepts the gesture, so no child receives
  * it. In every other case touches reach the children as usual, and nothing is intercepted until
  * setTargetView gives a non-null view.
@@ -11,9 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,39 +66,27 @@
 
     /**
      * A heuristic: the keyboard counts as visible when the visible frame's bottom is above
-     * two-thirds of the decor view's height. For example, a decor height of 1920 gives 1280, so a
-     * bottom of 1100 means visible and 1920 means hidden. Without a reachable Activity it returns
-     * false.
+     * two-thirds of the way down the window this layout is attached to. The window is measured
+     * through this layout's own root view, so a layout inside a dialog uses the dialog's window
+     * and not the Activity behind it. The visible frame is in screen coordinates, so the root's
+     * top on screen is added. For example, a root at top 0 with height 1920 gives 1280, so a
+     * bottom of 1100 means visible and 1920 means hidden. A layout that is not attached to a
+     * window returns false.
      */
     private boolean isKeyboardVisible() {
-        Activity activity = getActivity();
-        if (activity == null) {
+        if (getWindowToken() == null) {
             return false;
         }
-        int screenHigh = activity.getWindow().getDecorView().getHeight();
+        View windowRoot = getRootView();
+        int screenHigh = windowRoot.getHeight();
+        int[] rootLocation = new int[2];
+        windowRoot.getLocationOnScreen(rootLocation);
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        windowRoot.getWindowVisibleDisplayFrame(rect);
 
         Log.i(getClass().getSimpleName(), "screenHigh: " + screenHigh + " rectViewBom : " + rect.bottom);
 
-        return screenHigh * 2 / 3 > rect.bottom;
-    }
-
-    /**
-     * Unwraps ContextWrapper layers until it reaches an Activity; a context that is neither gives
-     * null.
-     */
-    private Activity getActivity() {
-        Context context = getContext();
-        while (!(context instanceof Activity)) {
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
-                return null;
-            }
-        }
-
-        return (Activity) context;
+        return rootLocation[1] + screenHigh * 2 / 3 > rect.bottom;
     }
 
     /**
@@ -122,6 +110,8 @@
                 && !isTouchInsideTarget(ev)) {
 
             // 输入法已弹出，且点击在目标视图之外
+            // The visibility test above and this hide both use this layout's own window, so the
+            // layout behaves the same in an Activity and in a dialog.
             getIms().hideSoftInputFromWindow(getWindowToken(), 0);
 
             // Intercepting at ACTION_DOWN means the children never see this gesture, so a tap
